The protocol helper documents every reply layout (the result byte, the session id, the qa/qg reply fields, the countdown and power replies, the server's "dn" push), but it can only build frames. Every screen that receives a reply has to re-check lengths and pick bytes out by hand, and nothing checks the magic or the declared length first. We want matching readers for the layouts already described, so a short or foreign frame gives a clear "nothing" answer instead of a wrong value or an exception. Existing builders and callers must keep working unchanged.

The class comment is careful. It gives the magic at 0-1, the big-endian length at 2-3, the command at 4-5, the uid at 6-17, the session id at 18-21, and the result at 22 with data from 23. It also gives the qa/qg replies field by field and the position of the uid and state in the "dn" push, and the method comments give the cd and ge reply data. The code below it only writes frames. buildRawFrame and buildFrame lay bytes out, putInt and putShort write big-endian numbers, and the only readers are getUid, which turns bytes 6-17 into hex, and getCmd, which goes through StringUtil.bytesToString.

So each receiving screen does its own decoding. The power screen checks buf.length < 27 and the command and uid by hand before reading its Wh. ProgressData reads the result as buf[CmdUtil.RESULT_OFFSET] & 0xFF and the session with StringUtil.byte2Int4. None of these look at the magic or at the length the frame declares. On TCP a buffer can carry more than one frame, or the tail of one, so buf.length is not a trustworthy bound. Because the protocol knowledge lives in this file, the readers belong here too, next to the builders they mirror.

The base is a pair of number readers, readInt and readShort, that undo putInt and putShort: big-endian, and readShort unsigned. On top of them, isFrame checks the two magic bytes, reads the declared length from 2-3, and accepts the buffer only if that length is at least HEADER_LEN and no more than buf.length. getFrameLength returns that declared length, or -1 for anything that is not a frame. Every reader then compares against the declared length rather than the array length. Trailing bytes that belong to a following frame are never read as data, and a buffer that stops short of its own declared length is refused outright.

I also want a command test that does not depend on how getCmd converts bytes to text. isCmd compares frame[4] and frame[5] with the two characters of the requested command, the same way buildRawFrame writes them. getCmd itself stays as it is, because callers compare its result today.

getResult has to respect the one exception the comment names. qa and qg replies put the result at 6, all other replies put it at 22. So it picks QUERY_RESULT_OFFSET for those two commands and RESULT_OFFSET otherwise, and returns -1 when the declared length does not reach that byte. -1 cannot clash with a real code, since codes are read as unsigned bytes (0 ok, 1 fail, 8 offline, 0xFA to 0xFC). getSessionId reads 18-21 when the declared length covers them and answers 0 otherwise, which is also what the LAN uses. getReplyData copies the bytes from 23 up to the declared length, or returns an empty array.

For the qa/qg reply I prefer one small holder, QueryReply, over seven separate getters that would each repeat the command and length check. parseQueryReply fills it in: result from 6, uid as hex from 7-18, local password from 19-30, model from the six ASCII bytes at 31-36, time from 37-40, switch status at 41, light status at 42. It accepts only qa or qg frames whose declared length is at least 43. A qa request is 6 bytes and a qg request is 18, so an echoed request gives null instead of garbage. The time is kept as a long masked with 0xFFFFFFFFL, so a value with the top bit set does not turn negative.

The password needs some care, because it has to go back out through getUdpLoginCmd, which passes it to toFixed. I return it as the 24-character hex of its 12 bytes. toFixed sees hex text no longer than 24 characters, parses it to 12 bytes and copies them into a 12-byte field, so the login carries exactly the bytes the device sent. An ASCII rendering would break this for any password with zero bytes or non-ASCII bytes. The model is different: it is documented as ASCII, so a private asciiField helper reads up to the first zero byte within the six and trims the result.

The countdown reply gets the same treatment with CountdownReply. I check that the command is "cd" and the declared length is at least 29, which covers the seconds-left field at 25-28. Then I read the result at 22, operation at 23, command at 24 and seconds left via readInt at 25. The power reply is a single value, so a holder would be overkill. getPowerWh returns the four bytes at 23-26 as an unsigned long, or -1 when the frame is not a "ge" frame or declares fewer than 27 bytes. That bound matches the 27 the power screen already checks.

The "dn" push has its uid at 6 and its state at 18. getPushUid and getPushState need a "dn" frame declaring at least 19 bytes. The uid comes back as hex in the same form getUid produces, so the two can be compared with equals. The offsets for all of these go into named constants next to the existing ones (QUERY_*, PUSH_*, MODEL_LEN, DATA_OFFSET), so the numbers in the comment and in the code are defined in one place.

Two examples. Take a 27-byte ge reply: 68 64 00 1B 67 65, twelve uid bytes, a zero session, result 00, then 00 00 01 F4. Today the caller has to check the length itself and read bytes 23-26. With the new readers, isFrame sees the magic and a declared length of 0x1B = 27 ≤ 27, getResult returns 0, and getPowerWh returns 500. Now take the same bytes followed by ten stray bytes: the readers still stop at 27 and the answers are the same.

A qg reply cut off at 40 bytes, with 00 28 in its length field, gives null from parseQueryReply. Today a hand-written reader of the light status at 42 would throw ArrayIndexOutOfBoundsException on it. A 43-byte qg reply whose password bytes are 31 32 33 34 followed by eight zeros yields "313233340000000000000000". Fed back through getUdpLoginCmd, that string puts the same twelve bytes at 22 of the cl frame.

Nothing existing changes behaviour. The builders, toFixed, writeLv, getUid, getCmd and the existing constants keep their code, so every current call compiles and returns what it does now. Migrating ProgressData or the power screen onto the readers is left for later. The class comment gets a first line that mentions readers and one sentence saying that frames are validated before any field is read and that readers answer null, -1 or empty instead of throwing.

A test should pin down several things. readInt and readShort must round-trip putInt and putShort, including values with the top bit set. isFrame must reject wrong magic, a declared length below 6, and a declared length above the array, and must accept a longer buffer. getResult must read 6 for a qg reply and 22 for a dc reply. parseQueryReply must give null on a 42-byte frame and full fields on a 43-byte one, and the returned password must produce the original twelve bytes through getUdpLoginCmd. getPowerWh must return -1 for a 26-byte frame and 500 for the example above.

@@ -4,7 +4,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Packet builders for the device protocol, and the one frame layout every builder uses.
+ * Packet builders and readers for the device protocol, and the one frame layout they all use.
  *
  * <pre>
  * bytes 0-1   magic "hd" (0x68 0x64)
@@ -20,6 +20,10 @@
  * are header + uid (18 bytes); their replies carry the result at 6, the uid at 7-18, the local
  * password at 19-30, the model (6 ASCII chars) at 31-36, the time at 37-40 (seconds), switch
  * status at 41 and light status at 42. The server's "dn" push has the uid at 6 and the state at 18.
+ *
+ * Readers check the magic and the declared length (bytes 2-3) before any field is read, never read
+ * past that length, and answer null, -1 or an empty array instead of throwing on a short or foreign
+ * frame.
  */
 public class CmdUtil {
 	public static final byte MAGIC_0 = 0x68;
@@ -29,6 +33,22 @@
 	public static final int SESSION_OFFSET = 18;
 	public static final int PAYLOAD_OFFSET = 22;
 	public static final int RESULT_OFFSET = 22;
+	public static final int DATA_OFFSET = 23;
+
+	/** qa/qg reply layout. */
+	public static final int QUERY_RESULT_OFFSET = 6;
+	public static final int QUERY_UID_OFFSET = 7;
+	public static final int QUERY_PASSWORD_OFFSET = 19;
+	public static final int QUERY_MODEL_OFFSET = 31;
+	public static final int MODEL_LEN = 6;
+	public static final int QUERY_TIME_OFFSET = 37;
+	public static final int QUERY_SWITCH_OFFSET = 41;
+	public static final int QUERY_LIGHT_OFFSET = 42;
+	public static final int QUERY_REPLY_LEN = 43;
+
+	/** dn push layout. */
+	public static final int PUSH_UID_OFFSET = 6;
+	public static final int PUSH_STATE_OFFSET = 18;
 
 	/** Header (magic, length, command) followed by body. */
 	public static byte[] buildRawFrame(String cmd, byte[] body) {
@@ -88,6 +108,19 @@
 		return out;
 	}
 
+	/** n bytes from offset as ASCII, cut at the first zero byte and trimmed. */
+	private static String asciiField(byte[] b, int offset, int n) {
+		int end = offset;
+		while (end < offset + n && b[end] != 0) {
+			end++;
+		}
+		try {
+			return new String(b, offset, end - offset, "US-ASCII").trim();
+		} catch (UnsupportedEncodingException e) {
+			return new String(b, offset, end - offset).trim();
+		}
+	}
+
 	public static void putInt(byte[] b, int offset, int v) {
 		b[offset] = (byte) ((v >> 24) & 0xFF);
 		b[offset + 1] = (byte) ((v >> 16) & 0xFF);
@@ -98,6 +131,17 @@
 	public static void putShort(byte[] b, int offset, int v) {
 		b[offset] = (byte) ((v >> 8) & 0xFF);
 		b[offset + 1] = (byte) (v & 0xFF);
+	}
+
+	/** Big-endian int at offset (the inverse of putInt). */
+	public static int readInt(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8)
+				| (b[offset + 3] & 0xFF);
+	}
+
+	/** Unsigned big-endian short at offset (the inverse of putShort). */
+	public static int readShort(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
 	}
 
 	/** One length byte then the UTF-8 bytes (at most 255). */
@@ -127,6 +171,29 @@
 		out.write(b, 0, len);
 	}
 
+	/**
+	 * True when buf starts with the magic and holds at least the whole frame its length field
+	 * declares; a declared length below the header counts as broken.
+	 */
+	public static boolean isFrame(byte[] buf) {
+		if (buf == null || buf.length < HEADER_LEN || buf[0] != MAGIC_0 || buf[1] != MAGIC_1) {
+			return false;
+		}
+		int len = readShort(buf, 2);
+		return len >= HEADER_LEN && len <= buf.length;
+	}
+
+	/** The declared length of a frame (bytes 2-3), or -1 when buf is not a frame. */
+	public static int getFrameLength(byte[] buf) {
+		return isFrame(buf) ? readShort(buf, 2) : -1;
+	}
+
+	/** True when buf is a frame carrying the 2-char command cmd (bytes 4-5). */
+	public static boolean isCmd(byte[] frame, String cmd) {
+		return isFrame(frame) && cmd != null && cmd.length() == 2 && frame[4] == (byte) cmd.charAt(0)
+				&& frame[5] == (byte) cmd.charAt(1);
+	}
+
 	/** The uid of an addressed frame (bytes 6-17), or null when the frame is too short. */
 	public static String getUid(byte[] frame) {
 		if (frame == null || frame.length < HEADER_LEN + UID_LEN) {
@@ -140,6 +207,37 @@
 		return StringUtil.bytesToString(frame, 2, 4);
 	}
 
+	/**
+	 * The result byte of a reply: at 6 for qa/qg replies, at 22 for every other one; -1 when the
+	 * frame is not valid or does not reach that byte.
+	 */
+	public static int getResult(byte[] frame) {
+		int at = isCmd(frame, "qa") || isCmd(frame, "qg") ? QUERY_RESULT_OFFSET : RESULT_OFFSET;
+		if (getFrameLength(frame) <= at) {
+			return -1;
+		}
+		return frame[at] & 0xFF;
+	}
+
+	/** The session id of an addressed frame (bytes 18-21), or 0 when the frame is too short. */
+	public static int getSessionId(byte[] frame) {
+		if (getFrameLength(frame) < SESSION_OFFSET + 4) {
+			return 0;
+		}
+		return readInt(frame, SESSION_OFFSET);
+	}
+
+	/** The reply data after the result byte, up to the declared frame length; empty when there is none. */
+	public static byte[] getReplyData(byte[] frame) {
+		int len = getFrameLength(frame);
+		if (len <= DATA_OFFSET) {
+			return new byte[0];
+		}
+		byte[] out = new byte[len - DATA_OFFSET];
+		System.arraycopy(frame, DATA_OFFSET, out, 0, out.length);
+		return out;
+	}
+
 	/** qa: search every device on the LAN (UDP broadcast), 6 bytes. */
 	public static byte[] getQueryAllOutletBrodcastCmd() {
 		return buildRawFrame("qa", null);
@@ -148,6 +246,25 @@
 	/** qg: ask one device (by uid) to answer, 18 bytes. */
 	public static byte[] getQueryAssignOutletCmd(String uid) {
 		return buildRawFrame("qg", uidToBytes(uid));
+	}
+
+	/**
+	 * Reads a qa or qg reply, or null when the frame is neither or declares fewer than 43 bytes. The
+	 * local password comes back as hex, which getUdpLoginCmd turns back into the same 12 bytes.
+	 */
+	public static QueryReply parseQueryReply(byte[] frame) {
+		if (!(isCmd(frame, "qa") || isCmd(frame, "qg")) || getFrameLength(frame) < QUERY_REPLY_LEN) {
+			return null;
+		}
+		QueryReply r = new QueryReply();
+		r.result = frame[QUERY_RESULT_OFFSET] & 0xFF;
+		r.uid = StringUtil.bytesToHexString(frame, QUERY_UID_OFFSET, UID_LEN);
+		r.localPassword = StringUtil.bytesToHexString(frame, QUERY_PASSWORD_OFFSET, 12);
+		r.model = asciiField(frame, QUERY_MODEL_OFFSET, MODEL_LEN);
+		r.time = readInt(frame, QUERY_TIME_OFFSET) & 0xFFFFFFFFL;
+		r.switchStatus = frame[QUERY_SWITCH_OFFSET] & 0xFF;
+		r.lightStatus = frame[QUERY_LIGHT_OFFSET] & 0xFF;
+		return r;
 	}
 
 	/** cl: LAN login with the device's local password (12 bytes at 22). */
@@ -176,6 +293,19 @@
 		p[1] = (byte) command;
 		putInt(p, 2, second);
 		return buildFrame("cd", uid, sessionId, p);
+	}
+
+	/** Reads a cd reply (result 22, operation 23, command 24, seconds left 25-28), or null when it is not one. */
+	public static CountdownReply parseCountdownReply(byte[] frame) {
+		if (!isCmd(frame, "cd") || getFrameLength(frame) < 29) {
+			return null;
+		}
+		CountdownReply r = new CountdownReply();
+		r.result = frame[RESULT_OFFSET] & 0xFF;
+		r.operation = frame[23] & 0xFF;
+		r.command = frame[24] & 0xFF;
+		r.secondsLeft = readInt(frame, 25);
+		return r;
 	}
 
 	/**
@@ -201,6 +331,14 @@
 		return buildFrame("ge", uid, sessionId, null);
 	}
 
+	/** The Wh of a ge reply (23-26), or -1 when the frame is not a ge reply or declares fewer than 27 bytes. */
+	public static long getPowerWh(byte[] frame) {
+		if (!isCmd(frame, "ge") || getFrameLength(frame) < 27) {
+			return -1;
+		}
+		return readInt(frame, DATA_OFFSET) & 0xFFFFFFFFL;
+	}
+
 	/** rt: read one device table; payload = table number (1 byte). */
 	public static byte[] getReadTableCmd(String uid, int sessionId, int tableNo) {
 		return buildFrame("rt", uid, sessionId, new byte[] { (byte) tableNo });
@@ -212,4 +350,40 @@
 		writeLv(out, userId);
 		return buildFrame("hb", null, sessionId, out.toByteArray());
 	}
+
+	/** The uid of a server "dn" push (6-17) as hex, or null when the frame is not one. */
+	public static String getPushUid(byte[] frame) {
+		if (!isCmd(frame, "dn") || getFrameLength(frame) < PUSH_STATE_OFFSET + 1) {
+			return null;
+		}
+		return StringUtil.bytesToHexString(frame, PUSH_UID_OFFSET, UID_LEN);
+	}
+
+	/** The state byte of a server "dn" push (18), or -1 when the frame is not one. */
+	public static int getPushState(byte[] frame) {
+		if (!isCmd(frame, "dn") || getFrameLength(frame) < PUSH_STATE_OFFSET + 1) {
+			return -1;
+		}
+		return frame[PUSH_STATE_OFFSET] & 0xFF;
+	}
+
+	/** A qa/qg reply as read by parseQueryReply. */
+	public static class QueryReply {
+		public int result;
+		public String uid;
+		public String localPassword;
+		public String model;
+		/** Device time, seconds. */
+		public long time;
+		public int switchStatus;
+		public int lightStatus;
+	}
+
+	/** A cd reply as read by parseCountdownReply. */
+	public static class CountdownReply {
+		public int result;
+		public int operation;
+		public int command;
+		public int secondsLeft;
+	}
 }
